The savings rule list trusts the order in which the query returns its columns. If the savings_rules columns arrive in any other order, values silently land in the wrong fields: a source id can show up as a target id, or an active rule can be read as inactive, with no error. Each value should end up in the field that belongs to its column, whatever order the columns come in. Results for the usual table order must stay the same. If an expected column is missing altogether, the read should fail clearly, even when there are no rows.

The loop takes each field from the cursor by a literal position, from 0 for the version uuid to 13 for the salary split. Nothing checks that position 4 really is source_id or that position 9 really is is_active. The comment at the top of the loop admits it: a query selecting another order would misread fields. The mapping is therefore correct only as long as the result order and these numbers happen to agree, and nothing in the code enforces that.

What makes this worth fixing is how quietly it goes wrong. Six of these columns are read as plain strings, so a swap between two of them raises nothing. The order is also easier to disturb than it looks. SQLite appends a column added by ALTER TABLE at the end, so a migrated database can hold the same columns in a different order from a freshly created one, and a query that selects everything would follow the table. Whether the query behind this statement does that still has to be checked, but this reader should not depend on the answer.

Take a row where source_id is "A" and target_id is "B", with the two columns swapped, so target_id sits at position 4 and source_id at position 7. Today con.getString(4) puts "B" in sourceId and con.getString(7) puts "A" in targetId, and the entity is built with source and target reversed. When the positions come from the column names, source_id resolves to 7 and target_id to 4, so sourceId is "A" and targetId is "B". In table order the names resolve to exactly 0 to 13, so the values read are the ones read now.

A second case is is_active moved to the end, with the four rule columns each shifted one place forward. Position 9 then holds rounding_up, and getInt on a null or on JSON text that starts with a brace gives 0, so a rule stored with is_active 1 comes out inactive. Position 13 meanwhile hands the number 1 to the salary split parser. With lookup by name, is_active resolves to 13 and yields true, and each rule column goes to its own parser.

I want the lookup to use CursorUtil.getColumnIndexOrThrow, which sits in the same Room package as the DBUtil helper already imported. Fixing an explicit column order in the query instead would only move the unwritten agreement elsewhere and leave these numbers just as fragile. The plain getColumnIndex is no good either, because it reports a missing column as -1 and the failure would surface later and less clearly.

The lookups belong once per call, before the loop: the order cannot change between rows of one cursor, but each call gets a new cursor, so storing the indexes on the instance would bring back an assumption. They go inside the try, so a missing column leaves the method by the same route as a failed row read. That failure is the one behaviour a caller could notice. A result lacking a column throws IllegalArgumentException up front, even with no rows, where an empty result is simply never read today.

The names I rely on are the fourteen the loop comment already lists. They should be compared with the entity's column names and with any aliases in the query, since an aliased column that works by position today would no longer be found. Null handling stays per column as it is: the isNull tests and the checks on the parsed types only change where their position comes from. The comments that describe fixed positions have to change with the code, or they would mislead the next reader.

A test should run the same row through a query in table order and through one with shuffled columns and expect equal fields from both, with different source and target ids so that a swap cannot hide. It should cover is_active as both 0 and 1, null rule columns, an empty result that still gives an empty list, and a query without salary_split that fails even on an empty table.

@@ -1,7 +1,7 @@
 /*
  * Runs a Room query and turns every result row into a SavingsRuleEntity, in cursor order; an empty
- * result gives an empty list. Columns are read by fixed position 0 to 13, so the query must select
- * the savings_rules columns in table order. The type, source type and target type must parse to
+ * result gives an empty list. Columns are found by name, so the query must select every
+ * savings_rules column, in any order. The type, source type and target type must parse to
  * non-null values, while the four rule-detail columns may be null. The statement survives each
  * call and is released in finalize, so one instance can be run repeatedly.
  */
@@ -9,6 +9,7 @@
 
 import android.database.Cursor;
 
+import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
@@ -62,53 +63,64 @@
         // A new cursor per call, used directly without copying.
         con = DBUtil.query(roomDatabase, this.statement, false);
 		try {
+			// Looked up once per call, as every call has its own cursor; a missing column throws
+			// IllegalArgumentException even when there are no rows.
+			int cursorIndexOfVersionUuid = CursorUtil.getColumnIndexOrThrow(con, "version_uuid");
+			int cursorIndexOfGroupUuid = CursorUtil.getColumnIndexOrThrow(con, "group_uuid");
+			int cursorIndexOfType = CursorUtil.getColumnIndexOrThrow(con, "type");
+			int cursorIndexOfSourceType = CursorUtil.getColumnIndexOrThrow(con, "source_type");
+			int cursorIndexOfSourceId = CursorUtil.getColumnIndexOrThrow(con, "source_id");
+			int cursorIndexOfSourceUuid = CursorUtil.getColumnIndexOrThrow(con, "source_uuid");
+			int cursorIndexOfTargetType = CursorUtil.getColumnIndexOrThrow(con, "target_type");
+			int cursorIndexOfTargetId = CursorUtil.getColumnIndexOrThrow(con, "target_id");
+			int cursorIndexOfTargetUuid = CursorUtil.getColumnIndexOrThrow(con, "target_uuid");
+			int cursorIndexOfIsActive = CursorUtil.getColumnIndexOrThrow(con, "is_active");
+			int cursorIndexOfRoundingUp = CursorUtil.getColumnIndexOrThrow(con, "rounding_up");
+			int cursorIndexOfSurplus = CursorUtil.getColumnIndexOrThrow(con, "surplus");
+			int cursorIndexOfStandingOrder = CursorUtil.getColumnIndexOrThrow(con, "standing_order");
+			int cursorIndexOfSalarySplit = CursorUtil.getColumnIndexOrThrow(con, "salary_split");
 			// Capacity is the row count, so adding the rows never has to grow the list.
 			ArrayList<SavingsRuleEntity> arrayList = new ArrayList<>(con.getCount());
 			// moveToNext starts before the first row, so every row is visited, and none when the
 			// result is empty.
 			while (con.moveToNext()) {
-				// Positions assume the column order version_uuid, group_uuid, type, source_type,
-				// source_id, source_uuid, target_type, target_id, target_uuid, is_active,
-				// rounding_up, surplus, standing_order, salary_split; a query selecting another
-				// order would misread fields.
-				versionUuid = con.getString(0);
-				groupUuid = con.getString(1);
-				typeJson = con.isNull(2) ? null : con.getString(2);
+				versionUuid = con.getString(cursorIndexOfVersionUuid);
+				groupUuid = con.getString(cursorIndexOfGroupUuid);
+				typeJson = con.isNull(cursorIndexOfType) ? null : con.getString(cursorIndexOfType);
                 // A null rule type throws IllegalStateException, which drops the rows collected so
                 // far and ends the read.
                 SavingsRuleTypeV2 parseSavingsRuleType = AccountJsonParser.parseSavingsRuleType(typeJson);
                 if (parseSavingsRuleType == null) {
                     throw new IllegalStateException("Expected NON-NULL 'de.talrato.c24.base.data.savingsrule.overview.SavingsRuleTypeV2', but it was NULL.");
                 }
-                String sourceTypeJson = con.isNull(3) ? null : con.getString(3);
+                String sourceTypeJson = con.isNull(cursorIndexOfSourceType) ? null : con.getString(cursorIndexOfSourceType);
                 SavingsSourceType parseSavingsSourceType = AccountJsonParser.parseSavingsSourceType(sourceTypeJson);
                 if (parseSavingsSourceType == null) {
                     throw new IllegalStateException("Expected NON-NULL 'de.talrato.c24.base.data.savingsrule.overview.SavingsSourceType', but it was NULL.");
                 }
-                sourceId = con.getString(4);
-                String sourceUuid = con.getString(5);
+                sourceId = con.getString(cursorIndexOfSourceId);
+                String sourceUuid = con.getString(cursorIndexOfSourceUuid);
                 // json is reused for several columns; each value is parsed at once, before the
                 // next read overwrites it.
-                json = con.isNull(6) ? null : con.getString(6);
+                json = con.isNull(cursorIndexOfTargetType) ? null : con.getString(cursorIndexOfTargetType);
                 SavingsSourceType parseSavingsSourceType2 = AccountJsonParser.parseSavingsSourceType(json);
 				if (parseSavingsSourceType2 == null) {
                     throw new IllegalStateException("Expected NON-NULL 'de.talrato.c24.base.data.savingsrule.overview.SavingsSourceType', but it was NULL.");
                 }
-                String targetId = con.getString(7);
-                String targetUuid = con.getString(8);
+                String targetId = con.getString(cursorIndexOfTargetId);
+                String targetUuid = con.getString(cursorIndexOfTargetUuid);
                 // 0 is false, any other integer true.
-                isActive = con.getInt(9) != 0;
-                String roundingUpJson = con.isNull(10) ? null : con.getString(10);
+                isActive = con.getInt(cursorIndexOfIsActive) != 0;
+                String roundingUpJson = con.isNull(cursorIndexOfRoundingUp) ? null : con.getString(cursorIndexOfRoundingUp);
                 // No null check on the detail rules: a null parse result is stored as is.
                 parseRoundingUpRule = AccountJsonParser.parseRoundingUpRule(roundingUpJson);
-                json = con.isNull(11) ? null : con.getString(11);
+                json = con.isNull(cursorIndexOfSurplus) ? null : con.getString(cursorIndexOfSurplus);
                 SurplusRuleV2 parseSurplusRule = AccountJsonParser.parseSurplusRule(json);
-                json = con.isNull(12) ? null : con.getString(12);
+                json = con.isNull(cursorIndexOfStandingOrder) ? null : con.getString(cursorIndexOfStandingOrder);
                 StandingOrderRuleV2 parseStandingOrderRule = AccountJsonParser.parseStandingOrderRule(json);
-                json = con.isNull(13) ? null : con.getString(13);
+                json = con.isNull(cursorIndexOfSalarySplit) ? null : con.getString(cursorIndexOfSalarySplit);
                 SalarySplitRuleV2 parseSalarySplitRule = AccountJsonParser.parseSalarySplitRule(json);
-                // Argument order follows the SavingsRuleEntity constructor, the same as the column
-                // positions read above.
+                // Argument order follows the SavingsRuleEntity constructor.
                 arrayList.add(new SavingsRuleEntity(versionUuid, groupUuid, parseSavingsRuleType, parseSavingsSourceType,
                         sourceId, sourceUuid, parseSavingsSourceType2, targetId, targetUuid, isActive, parseRoundingUpRule,
                 		parseSurplusRule, parseStandingOrderRule, parseSalarySplitRule));
